The My Games page handles failures poorly. When the pull-to-refresh request fails, or the server answers with a non-success status, the spinner stops and nothing else happens, so the user cannot tell that the refresh failed. A last-played timestamp that is not a number crashes the list while it draws. Clicking a row that has no game behind it can crash the page. A download that fails without a reason gives no feedback at all. The page should tell the user what went wrong and keep working.

This screen gets its data from two places. The first is the server, through `requestMyGames`, which runs on pull-down. The second is the local download records. From these it builds `gameList2` and a parallel `loginTimes` list. Most of its failure paths either swallow the problem silently or throw from inside the adapter, and the user sees neither as a message. I want every one of these paths to end in either a short, sensible message or a safe fallback.

The network paths come first. In `onErrorResponse` the callback calls `prlvListview.onRefreshComplete()`, checks `isGone()`, and then does nothing. The callback is built as `new SimpleRequestCallback(false, this)`, and that `false` probably turns off the shared error toast. The override also never calls `super.onErrorResponse`. So a failed refresh looks exactly like a successful one that found no changes. I keep the existing rows, log the Volley message through `Logout.log` with a guard for a null error, and show "网络异常，请下拉重试" so the user knows a retry is worthwhile. The toast comes after the `isGone()` check, so a fragment that has already left the screen does not pop up messages.

In `onResponse`, the rows are rebuilt only when `myGameBean != null && myGameBean.getStatus() == 1 && myGameBean.getData() != null`. In any other case the method just falls through. I keep that rule, because replacing good rows with nothing on a bad answer would be worse. I add an else branch that logs the status (or "null" when there is no bean) and shows "刷新我的游戏失败，请稍后重试". I also update the comment above the condition so it says the user is told.

One thing needs care. `requestMyGames` sends one POST per key and calls `cancelRequest()` before each one, so earlier requests are probably cancelled and only the last callback fires. If more than one key survived, a full outage could show the toast once per key. That is noisy but harmless. I prefer that to adding cross-request state just to count failures.

The worst problem is in `bindViewHolder`. Today the last-played line is guarded by `loginTimes != null && loginTimes.size() >= position`. The comparison is off by one: with five timestamps and `position` 5 the guard passes, and `loginTimes.get(5)` throws `IndexOutOfBoundsException`. In normal use the two lists stay aligned, so this is latent. The parse, though, is not guarded at all. `Long.parseLong(loginTimes.get(position))` throws `NumberFormatException` on any value that is not a plain integer, such as "abc" or a decimal string. That exception comes from the server's `login_time`, escapes `getView`, and crashes the page.

There is also a quieter bug. When the guard fails, `game_data_tv` is not set, so a recycled row keeps the text of whatever game it showed before. I move this logic into a small private method, `formatLoginTime(int position)`, placed next to `sortByInstalled`, and have the binder always set the text it returns.

The helper returns "未登录过" in three cases: when `loginTimes` is null, when the index is outside `[0, size)`, and when the value is empty or "0". Otherwise it tries `UtilsDate.formatDate(Long.parseLong(loginTime) * 1000) + "玩过"`. On `NumberFormatException` it logs the bad value and returns "游玩时间未知". I keep "未登录过" for a missing index, because in that case we simply have no record, which is the same thing the text already means for local downloads.

Here are concrete values. A timestamp of "1690000000" gives the same formatted date plus "玩过" as before. "0" and "" still give "未登录过". "abc" used to throw inside `getView`; now the row shows "游玩时间未知". A position equal to `loginTimes.size()` used to throw; now it shows "未登录过".

I considered validating the timestamps once, in `showMyGames` or `sortByInstalled`, when `loginTimes` is built. I decided against it. Those lists are strings that the binder already reads, and rewriting bad values into "" at build time would make a broken value look exactly like "never played". Keeping the check at the point of display lets the fallback text and the log say what actually happened, and `loginTimes` stays as received.

The item click handler computes `adapter.getDataItem(position - 1)` and skips only `position == adapter.getCount() + 1`. Position 0 is the leading row, probably the pull-to-refresh header. Clicking it asks for item -1, which probably throws, depending on how `CommonDownloadAdapter` indexes its items. I replace the single inequality with a range check on `index = position - 1`, requiring `0 <= index < adapter.getCount()`. Any other index is logged and ignored.

This assumes `getCount()` equals the number of data items. That is probably true, since the existing comment treats `count + 1` as the first position past the last item. The trailing position `count + 1` gives `index == count` and is still ignored, as before.

The click handler has one more gap. Local-only rows get their id from `downloadInfo.getGameId()`, which can be null; `refreshOpenButton` already checks `gameId != null`. Opening the detail page with a null `game_id` only moves the failure somewhere less clear. If `itemBean` is null or its id is empty, I show "游戏信息不完整，无法查看详情" and do not navigate.

In `onFailure`, a toast appears only when `info != null`. A failure with a null reason says nothing, and an empty reason shows an empty toast. I change the test to `!TextUtils.isEmpty(info)`. In the other case the toast is built from `downloadInfo.getName()`: "<name> 下载失败，请稍后重试", or just "下载失败，请稍后重试" when there is no name. When `exception` is non-null its message is logged. `refreshOpenButton(downloadInfo)` still runs afterwards, as it does today.

Other places stay as they are. `onCreateView` reads `getArguments()` without a guard, but every caller builds the fragment with `newInstance()` and passes a bundle to `addFragment`, so arguments are always present. `loadDownloadInfos` already drops records whose files are missing. No new imports are needed: `TextUtils`, `Logout`, `UtilsToast` and `UtilsDate` are all imported already. All the user-facing text is inline Chinese literals, matching "已安装" and "未登录过" elsewhere in this class, so no resource ids are invented.

A test should pin down several cases. `formatLoginTime` should give the fallback for "abc", "未登录过" for "", "0" and an index equal to the size, and a formatted date for a numeric string. A click at position 0 and one at `count + 1` should not navigate. A click on a row with an empty id should show the incomplete-info toast. An error response and a status-0 response should each show their toast and leave `gameList2` unchanged. `onFailure` with a null info should name the game.

@@ -234,6 +234,27 @@
 		return gamesList;
 	}
 
+	/**
+	 * 格式化上次游玩时间
+	 */
+	private String formatLoginTime(int position) {
+		// loginTimes is indexed by row position. A missing entry, "" or "0" means never logged in.
+		if (loginTimes == null || position < 0 || position >= loginTimes.size()) {
+			return "未登录过";
+		}
+		String loginTime = loginTimes.get(position);
+		if (TextUtils.isEmpty(loginTime) || "0".equals(loginTime)) {
+			return "未登录过";
+		}
+		try {
+			// Timestamps are seconds, so they are multiplied by 1000 for milliseconds.
+			return UtilsDate.formatDate(Long.parseLong(loginTime) * 1000) + "玩过";
+		} catch (NumberFormatException e) {
+			Logout.log(getLogTag(), "无法解析游玩时间:" + loginTime);
+			return "游玩时间未知";
+		}
+	}
+
 	@Override
 	protected void loadData(boolean isVisibleToUser) {
 		// The adapter is built the first time the page becomes visible; later visibility changes
@@ -310,15 +331,9 @@
 
 					tvName.setText(item.getName());
 
-					// loginTimes is indexed by row position. Timestamps are seconds, so they are
-					// multiplied by 1000 for milliseconds. "" or "0" means never logged in.
-					if (loginTimes != null && loginTimes.size() >= position) {
-						if (TextUtils.isEmpty(loginTimes.get(position)) || loginTimes.get(position).equals("0")) {
-							game_data_tv.setText("未登录过");
-						} else {
-							game_data_tv.setText(UtilsDate.formatDate(Long.parseLong(loginTimes.get(position)) * 1000) + "玩过");
-						}
-					}
+					// The text is always set so a recycled row never keeps another game's time; an
+					// unreadable timestamp shows a fallback instead of breaking the list.
+					game_data_tv.setText(formatLoginTime(position));
 
 					// A full bar is the default look; the not-downloadable branch empties it.
 					pbState.setMax(1);
@@ -364,15 +379,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// List positions are offset by one leading row, so item i is at position i +
-					// 1. Position count + 1 is past the last item and is ignored.
-					if (position != (adapter.getCount() + 1)) {
-						GameNewList itemBean = adapter.getDataItem(position - 1);
-						Bundle bundle = new Bundle();
-						bundle.putString("game_id", itemBean.getId());
-						Logout.log(getLogTag(), itemBean.getId());
-						bundle.putSerializable("infoBean", convertAppBean(itemBean));
-						UtilsFragment.getInstance().addFragment(getActivity(), Fragment_Game_Detail.newInstance(), true, bundle);
-					}
+					// 1. Positions outside the data rows (the leading row and position count + 1
+					// past the last item) are ignored.
+					int index = position - 1;
+					if (index < 0 || index >= adapter.getCount()) {
+						Logout.log(getLogTag(), "忽略无效的点击位置:" + position);
+						return;
+					}
+					GameNewList itemBean = adapter.getDataItem(index);
+					// Local downloads may have no game id; the detail page cannot open without one.
+					if (itemBean == null || TextUtils.isEmpty(itemBean.getId())) {
+						UtilsToast.showShortToast("游戏信息不完整，无法查看详情");
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString("game_id", itemBean.getId());
+					Logout.log(getLogTag(), itemBean.getId());
+					bundle.putSerializable("infoBean", convertAppBean(itemBean));
+					UtilsFragment.getInstance().addFragment(getActivity(), Fragment_Game_Detail.newInstance(), true, bundle);
 				}
 			});
 		}
@@ -424,8 +448,15 @@
 
 	@Override
 	public void onFailure(DownloadInfo downloadInfo, String info, Exception exception) {
-		if (info != null) {
+		if (!TextUtils.isEmpty(info)) {
 			UtilsToast.showShortToast(info);
+		} else {
+			// Without a reason from the download layer, the user still learns which game failed.
+			String name = downloadInfo.getName();
+			UtilsToast.showShortToast(TextUtils.isEmpty(name) ? "下载失败，请稍后重试" : name + " 下载失败，请稍后重试");
+		}
+		if (exception != null) {
+			Logout.log(getLogTag(), "下载失败:" + exception.getMessage());
 		}
 		refreshOpenButton(downloadInfo);
 	}
@@ -468,7 +499,7 @@
 						return;
 					}
 					// Only status 1 with data rebuilds the list; anything else leaves the current
-					// rows as they are.
+					// rows as they are and tells the user the refresh failed.
 					if (myGameBean != null && myGameBean.getStatus() == 1 && myGameBean.getData() != null) {
 						for (int i = 0; i < myGameBean.getData().size(); i++) {
 							GameNewList gameBean = myGameBean.getData().get(i).getData();
@@ -481,6 +512,9 @@
 						// The list is rebuilt against the downloadedInfos loaded in onCreateView.
 						showMyGames(myGameBean);
 						initAdapter();
+					} else {
+						Logout.log(getLogTag(), "我的游戏刷新失败:" + (myGameBean == null ? "null" : String.valueOf(myGameBean.getStatus())));
+						UtilsToast.showShortToast("刷新我的游戏失败，请稍后重试");
 					}
 				}
 
@@ -490,6 +524,9 @@
 					if (isGone()) {
 						return;
 					}
+					// The current rows stay; the user is told why nothing changed and can pull again.
+					Logout.log(getLogTag(), "我的游戏请求失败:" + (error == null ? "unknown" : error.getMessage()));
+					UtilsToast.showShortToast("网络异常，请下拉重试");
 				}
 			});
 		}
